OrderRefundModel loses most of its data when it crosses a Parcel. Only the two ids, the status, the cause, the amount and the apply date are written. The comment, images, logistics company and number, phone, rejection cause and completion date all come back null in any rebuilt copy. A screen that receives the refund through a Bundle therefore cannot show those details without fetching the record again.

The full record should survive the round trip. Every Object-typed field should arrive with the value it had, or a faithful text form of it. Writing to a Parcel must never start failing because one of those fields holds an unexpected type.

Today writeToParcel makes six writes: three ints, two Strings and a long. The protected constructor reads those six back in the same order. The seven fields declared as Object are never written: refundcomment, images, logisticscompany, logisticsno, phone, repulserefundcause and accomplishdate. The header comment says so openly, and every copy built by CREATOR has them null.

The model is passed around whole. For example, a refund result handler receives an OrderRefundModel, and OrderModel embeds one as orderRefund. Whenever such an object travels inside an Intent extra or fragment arguments, the receiver gets a partial record. The logistics fields and the rejection cause are exactly what a refund detail view wants to show. So a receiver has to go back to the server, or carry the values separately, to recover what the sender already had in memory.

The cause is the field types. These fields are declared Object, most likely because the JSON they come from is often null and no concrete type was ever chosen. Parcel has no typed write for Object, so they were left out.

Parcel does have a generic pair for this: writeValue and readValue. writeValue tags each value with its kind and handles null, String, Integer, Long, Float, Double, Boolean, List and Map, among others. readValue restores the value from the tag. When these fields are filled from JSON by a reflective mapper, they most likely hold exactly such values: a String for text, a Double for numbers, a List for image arrays and a Map for nested objects. For all of those, writeValue and readValue are a natural fit, and the receiver sees the same kinds of objects the sender had.

The risk is that writeValue throws a RuntimeException when it meets a type it cannot marshal. Today writeToParcel never throws, and I do not want a caller who stored an arbitrary object through setImages or setAccomplishdate to start crashing on a parcel write. So each of the seven values goes through a small private static writeUntyped. It calls writeValue directly only when the value is built entirely from null, String, Integer, Long, Float, Double, Boolean, List and Map. Any other value is written as String.valueOf(value).

The check is a recursive isPlainValue. It accepts the scalar types, and accepts a List or Map only if every element, or every key and value, passes too. That guarantees writeValue's list and map paths never meet something unmarshallable deeper down.

I consider simply calling writeValue for everything and letting the Serializable and Parcelable fallbacks cover the rest. That would still throw for plain objects that are neither. The Serializable path is also heavy and ties the record to class names on the reading side. A flat text form is predictable and cheap, and the field comment already tells callers to check the type before casting, so a String where an unusual object was is within the documented contract.

Converting everything to String up front would be simpler, but it would change types for the common case. A Double would arrive as "1.6E12" text, and a List of image URLs would become one bracketed string that callers would have to parse. Keeping plain values as they are avoids that.

On the reading side, the constructor keeps its six reads exactly as they are and then makes seven readValue calls. These use the class loader of OrderRefundModel, so in the same order that writeToParcel now uses, refundcomment, images, logisticscompany, logisticsno, phone, repulserefundcause and accomplishdate get their values back. The six typed writes stay first and unchanged. The seven new ones come after applydate, and both sides list them in the same sequence, which is what the existing comments warn about. I update those comments to say thirteen reads and writes instead of six, and to mention the Object-typed fields.

The header comment currently claims the seven Object fields stay null in rebuilt copies. That stops being true, so I rewrite it to describe the new order and the String fallback. I also extend the Javadoc on refundcomment, which speaks for all the untyped fields: a rebuilt copy may hold a String where writeToParcel could not carry the original value. The new code needs java.util.List and java.util.Map, so those imports join the two android.os ones.

Here are some values before and after. Suppose a sender has refundstatus 2, phone set to the String "555", images set to an ArrayList holding "a.jpg" and "b.jpg", and accomplishdate set to the Double 1.6E12. Under the present lines the rebuilt copy has refundstatus 2 but phone, images and accomplishdate all null. Under the new lines it has phone "555", images an ArrayList of "a.jpg" and "b.jpg", and accomplishdate the Double 1.6E12. All three are plain values and go straight through writeValue.

Now suppose accomplishdate holds a java.util.Date instead. Today it arrives as null. With the change, isPlainValue returns false, so writeUntyped writes String.valueOf of the date, and the copy holds that text rather than a Date. Nothing throws in either case.

Some edge cases need care. A Map read back by readValue comes out as a HashMap even if a LinkedTreeMap or another Map went in, so iteration order may differ. Callers that only look values up by key are unaffected, and the documented contract is only that the value is some Object. A Map key that is null passes isPlainValue and is written as a null value, which readValue returns as a null key. A List containing one unmarshallable element is sent as the String form of the whole list rather than partly converted. I prefer that, because a half-converted list would be harder to reason about. Cyclic containers would make isPlainValue recurse without end. Values from parsed JSON cannot be cyclic, and no setter here builds such a structure, so I accept that. Boxed Short or Byte values are also written as text, since I only list the types JSON mapping actually produces.

describeContents keeps returning 0. None of the values written are file descriptors, and the String fallback makes sure no Parcelable sneaks in through the generic path.

A unit or instrumented test should pin down three cases. First, a full round trip: an object with all thirteen fields set to plain values is written, the Parcel's data position is reset to 0, and a copy is made through CREATOR. Every field should be equal, including a List and a Map with nested Doubles. Second, a non-plain value, such as a Date in accomplishdate or a List containing one, should come back as its String.valueOf form without any exception. Third, nulls in all seven Object fields should come back null. That third case also confirms the six typed fields still read correctly, which would break first if the order ever drifted.

@@ -1,13 +1,17 @@
 /*
- * Holds one refund record tied to an order and passes part of it between Android components as a
- * Parcelable. Only refundid, orderid, refundstatus, refundcause, refundmoney and applydate go
- * through the Parcel, written by writeToParcel and read back in that order by the protected
- * constructor. The seven Object-typed fields stay null in any copy that CREATOR rebuilds.
+ * Holds one refund record tied to an order and passes it between Android components as a
+ * Parcelable. refundid, orderid, refundstatus, refundcause, refundmoney and applydate go through
+ * the Parcel first, followed by the seven Object-typed fields, all written by writeToParcel and
+ * read back in that order by the protected constructor. An Object-typed value that the Parcel
+ * cannot carry as it is travels as its String form, so a rebuilt copy holds that text instead.
  */
 package org.lansarix.mvp.net.bean.response.commodity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class OrderRefundModel implements Parcelable {
 
@@ -29,7 +33,8 @@
     private String refundcause;
     /**
      * Declared as Object, like the other untyped fields here, so getters return whatever instance
-     * was set and callers must check its type before casting.
+     * was set and callers must check its type before casting. A copy rebuilt from a Parcel holds
+     * a String in place of any value that writeToParcel could not carry as it is.
      */
     private Object refundcomment;
     /**
@@ -49,8 +54,9 @@
     }
 
     /**
-     * The six reads must follow writeToParcel's six writes one for one; an int read where a String
-     * was written would misalign every later field.
+     * The thirteen reads must follow writeToParcel's thirteen writes one for one; an int read where
+     * a String was written would misalign every later field. The seven Object-typed fields come
+     * last and are read back with this class's loader.
      */
     protected OrderRefundModel(Parcel in) {
         refundid = in.readInt();
@@ -59,6 +65,14 @@
         refundcause = in.readString();
         refundmoney = in.readString();
         applydate = in.readLong();
+        ClassLoader loader = OrderRefundModel.class.getClassLoader();
+        refundcomment = in.readValue(loader);
+        images = in.readValue(loader);
+        logisticscompany = in.readValue(loader);
+        logisticsno = in.readValue(loader);
+        phone = in.readValue(loader);
+        repulserefundcause = in.readValue(loader);
+        accomplishdate = in.readValue(loader);
     }
 
     public int getRefundid() {
@@ -171,9 +185,9 @@
     }
 
     /**
-     * Writes the two ids, the status, the cause, the amount and the apply date. Adding a field to
-     * the Parcel means adding the matching read at the same position in the constructor, and the
-     * flags argument is ignored.
+     * Writes the two ids, the status, the cause, the amount and the apply date, then the seven
+     * Object-typed fields through writeUntyped. Adding a field to the Parcel means adding the
+     * matching read at the same position in the constructor, and the flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,5 +197,50 @@
         dest.writeString(refundcause);
         dest.writeString(refundmoney);
         dest.writeLong(applydate);
+        writeUntyped(dest, refundcomment);
+        writeUntyped(dest, images);
+        writeUntyped(dest, logisticscompany);
+        writeUntyped(dest, logisticsno);
+        writeUntyped(dest, phone);
+        writeUntyped(dest, repulserefundcause);
+        writeUntyped(dest, accomplishdate);
+    }
+
+    /**
+     * Writes a value from one of the Object-typed fields. Values built only from null, String,
+     * Integer, Long, Float, Double, Boolean, List and Map travel as they are; anything else travels
+     * as its String form so that writeValue never meets a type it cannot marshal.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (isPlainValue(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
